ActivityFeedFragment repeats itself in ways that make it easy to change one copy and miss the other. The two broadcast action names are written out in full both where the receiver is registered and where incoming intents are told apart. The feed adapter is built with the same arguments in two places. Hiding the empty-list text has its own method that duplicates part of the general one. The spinner is null-checked in one place and called directly in others. I want each of these to live in one place, with behaviour, broadcast names and user-visible texts unchanged.

The fragment gets its results only through local broadcasts, and the two action names it listens for, "com.obleto.INTENT_ACTION_FEED_RECEIVED" and "com.obleto.INTENT_ACTION_REQUEST_ERROR", are spelled out twice each: once in onResume when the receiver is registered and once in onReceive when the action is compared. If one copy drifts, the fragment either never receives a broadcast or receives it and silently drops it, and nothing flags the mismatch. I want both names as private constants near SAVE_TAB_TYPE, with exactly the same string values, since the network task sends these names and they must not change.

Registration itself is also longer than it needs to be. onResume calls LocalBroadcastManager.getInstance(getActivity()) twice and registers the same receiver twice, each time with a one-action IntentFilter, and onPause looks the manager up a third time. An IntentFilter can carry several actions, so one filter built from the feed action, with the error action added to it, and a single registerReceiver call describe the intent more directly. Delivery stays the same: each broadcast has one action, so under the old two-filter setup it matched exactly one filter and reached the receiver once, and under one combined filter it still matches once. unregisterReceiver removes the receiver whatever filters it was registered with, so onPause keeps working. Its comment, which talks about both filters, has to be rewritten to match. I put the manager lookup in a small private getter so both lifecycle methods share it.

In onReceive I compare with the constant on the left, ACTION_FEED_RECEIVED.equals(action), instead of intent.getAction().equals(...). Because the filter only admits intents whose action is one of the two names, the action is never null here, so this is no functional change; it just reads the action once.

The second duplication is the adapter. onCreate builds a FeedAdapter from getActivity(), R.layout.feed_list_item and an empty list, and updateList builds the same thing with the parsed list in its mAdapter == null branch. A private createAdapter taking the item list puts the layout id in one place. I keep the parameter typed as ArrayList<ActivityObject>, because both existing call sites pass an ArrayList and I do not want to assume FeedAdapter's constructor accepts a broader type. In onCreate, new ArrayList<>() passed to that parameter infers the right element type. The else branch of updateList, which clears and refills the existing adapter, stays as it is, and so does its comment.

Third, hideEmptyMessage repeats a slice of updateEmptyMessage. With v as null, updateEmptyMessage skips the lookup and, if mEmptyTextView is already cached, sets it INVISIBLE when the message is null. hideEmptyMessage does exactly that: if the cached view exists, it sets it INVISIBLE, otherwise nothing. So updateEmptyMessage(null, null) is equivalent in every state, and the separate method can go. It is private and its only caller is the feed branch of the receiver, so no other file depends on it. The javadoc of updateEmptyMessage already says a null message hides the view, so it needs no change.

Fourth, the spinner. fetchFeedAsync guards mSwipeContainer against null, because the first fetch runs from onAttach before onCreateView. The receiver calls mSwipeContainer.setRefreshing(false) directly in both branches and depends on a comment explaining why the field is set by then. A private setRefreshing(boolean) that carries the null check serves all three call sites. For the receiver this changes nothing in practice, since registration happens in onResume after onCreateView. I replace hideEmptyMessage's position in the file with this helper. The fetchFeedAsync comment about the first fetch still holds and only needs to mention that the helper is what skips the spinner there. The receiver comment about mSwipeContainer being set by now becomes a shorter note on why stopping the spinner is safe.

I considered going further and splitting onReceive into one handler per action, and dropping mFeedList in favour of reading items back from the adapter. The first would move every line of the receiver for little gain once the constants and helpers are in. The second changes what onItemClick reads, and the documentation of mFeedList explicitly promises that it mirrors the adapter, so it is a separate decision. I also leave the state machine alone: mDataLoadingState goes NONE to LOADING in fetchFeedAsync and to LOADED on a matching feed, and an error still leaves it at LOADING.

Here is a concrete case. With myType 2, the resumed fragment receives the feed action with feedType 2 and itemsJsonArray "[]". Today it calls hideEmptyMessage, which hides the cached text, sets STATE_LOADED, calls updateList, and updateList shows "No activity yet... stay tuned!" and clears the adapter. Then it calls mSwipeContainer.setRefreshing(false). After the change the same broadcast calls updateEmptyMessage(null, null), hiding the same cached view, then the same state change and the same updateList, and setRefreshing(false) stops the spinner through the helper. What the user sees is identical. A feed broadcast with feedType 1 reaching that fragment is ignored before and after.

The error case behaves the same way. With failure_code equal to REQUEST_FAIL_PARSED and error_details "timeout", the text today becomes "Error retrieving your activity: timeout" and the spinner stops. With any other code it is the connection message. Neither text nor the branch changes. Only the action comparison and the spinner call go through the new constant and helper.

Edge cases I keep in mind are these. A fragment that is paused must still receive nothing, which the single unregisterReceiver call guarantees. The first fetch from onAttach must still not touch the spinner, and the helper's null check covers that just as the inline check did. updateList reached before onCreate, if that can happen, still creates an adapter, now through createAdapter with the parsed list.

A test should pin down that after onResume each action is delivered to the receiver exactly once, and after onPause neither is delivered. It should check that a feed broadcast of another type leaves the list and loading state untouched. It should also check that an empty array still produces the "No activity yet..." text, and that an error broadcast updates the text and stops refreshing.

Callers construct the fragment through newInstance and setType with TYPE_OTHERS or TYPE_ADMIN, and the hosting activity implements OnFragmentInteractionListener. None of those public names or signatures change.

@@ -51,6 +51,8 @@
     protected static final int TYPE_NOT_SET = 0;
 
     private static final String SAVE_TAB_TYPE = "SAVE_TAB_TYPE";
+    private static final String ACTION_FEED_RECEIVED = "com.obleto.INTENT_ACTION_FEED_RECEIVED";
+    private static final String ACTION_REQUEST_ERROR = "com.obleto.INTENT_ACTION_REQUEST_ERROR";
     /**
      * A fetch that is not a refresh starts only from STATE_NONE, so attaching again does not
      * reload once a fetch has started.
@@ -108,8 +110,11 @@
 
         // Created with an empty list so that onCreateView can bind it. updateList later refills
         // this same adapter in place.
-        mAdapter = new FeedAdapter(getActivity(),
-                R.layout.feed_list_item, new ArrayList<>());
+        mAdapter = createAdapter(new ArrayList<>());
+    }
+
+    private FeedAdapter createAdapter(ArrayList<ActivityObject> items) {
+        return new FeedAdapter(getActivity(), R.layout.feed_list_item, items);
     }
 
 
@@ -132,9 +137,9 @@
         }
     }
 
-    private void hideEmptyMessage() {
-        if (mEmptyTextView != null) {
-            mEmptyTextView.setVisibility(View.INVISIBLE);
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(refreshing);
         }
     }
 
@@ -169,11 +174,9 @@
     private void fetchFeedAsync(boolean isRefresh) {
         if (mDataLoadingState == STATE_NONE || isRefresh) {
             // The first fetch runs from onAttach, before onCreateView, so mSwipeContainer is still
-            // null and the spinner starts only on later fetches. mMessageReceiver stops it.
-            if (mSwipeContainer != null) {
-                // Start the loading animation
-                mSwipeContainer.setRefreshing(true);
-            }
+            // null and setRefreshing starts the spinner only on later fetches. mMessageReceiver
+            // stops it.
+            setRefreshing(true);
             mDataLoadingState = STATE_LOADING;
             UserHelper userHelper = UserHelper.getInstance();
             Map<String,String> params = new HashMap<>();
@@ -249,8 +252,7 @@
             // mAdapter is null only if this runs before onCreate. Otherwise the existing adapter
             // is cleared and refilled, so the list view keeps the same adapter.
             if (mAdapter == null) {
-                mAdapter = new FeedAdapter(getActivity(),
-                        R.layout.feed_list_item, feedList);
+                mAdapter = createAdapter(feedList);
             } else {
                 mAdapter.clear();
                 mAdapter.addAll(feedList);
@@ -282,18 +284,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering removes the receiver from both filters added in onResume, so no broadcasts
+        // Unregistering removes the receiver from the filter added in onResume, so no broadcasts
         // are handled while paused.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        getBroadcastManager().unregisterReceiver(mMessageReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same receiver is registered once for each action, and onReceive tells them apart by
-        // action.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("com.obleto.INTENT_ACTION_FEED_RECEIVED"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("com.obleto.INTENT_ACTION_REQUEST_ERROR"));
+        // One filter covers both actions, and onReceive tells them apart by action.
+        IntentFilter filter = new IntentFilter(ACTION_FEED_RECEIVED);
+        filter.addAction(ACTION_REQUEST_ERROR);
+        getBroadcastManager().registerReceiver(mMessageReceiver, filter);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     // Handles received feed results and request errors
@@ -301,18 +307,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            if (intent.getAction().equals("com.obleto.INTENT_ACTION_FEED_RECEIVED")) {
+            String action = intent.getAction();
+            if (ACTION_FEED_RECEIVED.equals(action)) {
                 int feedType = intent.getIntExtra("feedType", TYPE_NOT_SET);
                 // Broadcasts for another feed type are ignored, so instances with different types
-                // can listen at the same time. mSwipeContainer is set by now, because the receiver
-                // is registered only in onResume, after onCreateView.
+                // can listen at the same time. The spinner exists by now, because the receiver is
+                // registered only in onResume, after onCreateView.
                 if (feedType == myType) {
-                    hideEmptyMessage();
+                    updateEmptyMessage(null, null);
                     mDataLoadingState = STATE_LOADED;
                     updateList(intent.getStringExtra("itemsJsonArray"));
-                    mSwipeContainer.setRefreshing(false);
+                    setRefreshing(false);
                 }
-            } else if (intent.getAction().equals("com.obleto.INTENT_ACTION_REQUEST_ERROR")) {
+            } else if (ACTION_REQUEST_ERROR.equals(action)) {
                 // The default text covers any failure code; only REQUEST_FAIL_PARSED switches to
                 // the error_details text. This broadcast carries no feed type, so it is shown by
                 // every listening instance.
@@ -324,7 +331,7 @@
                 }
                 updateEmptyMessage(null, message);
                 // Stop the loading icon
-                mSwipeContainer.setRefreshing(false);
+                setRefreshing(false);
             }
         }
     };
